Clearing the cache gives up on a directory tree as soon as one entry in it cannot be deleted, so everything not yet reached stays on the device. The caller is told nothing about it. A subdirectory that cannot be listed makes the whole call throw. When clearing does succeed, it also removes the internal and external cache directories themselves.

Clearing should remove whatever it can, carry on past entries it cannot delete or list, leave the two cache directories in place but empty, and tell the caller how many bytes were freed. Measured sizes must stay the same, and existing callers must keep working.

The weak spot is deleteDirectory. It walks the children of a directory, calls itself on each, and returns false the moment one of them reports failure. That false travels up through every level, because each level applies the same check, so a single stubborn file ends the work for the whole tree. For a cache this is the wrong policy: the entries are independent, and failing to remove one is no reason to keep the others.

The failure is also silent. clearCache ignores the boolean from both of its calls and returns void, so a caller cannot tell a full clear from one that stopped at the first file. ClearCacheHandler calls it as a bare statement, and ClearCacheActivity reads both getCacheSizeText and getCacheSize, so the program already cares about byte totals. A count of freed bytes is the natural thing for clearing to report.

There is a harder failure as well. The present code takes dir.list() and goes straight to children.length. File.list returns null when a directory cannot be read, even if isDirectory has just said true, so one unreadable subdirectory turns into a NullPointerException that leaves clearCache. If that happens in the internal tree, the external one is never attempted. The new walk has to treat a null listing as nothing to delete there and move on.

The last oddity is that the method ends by deleting the directory it was given, which for the outermost call is the cache root. Any component that obtained that File earlier and writes into it later would find its parent directory gone. I have not checked whether something in the program does this, but a cache library probably keeps such a reference. Emptying the roots gives the same measured size without that risk.

I considered keeping deleteDirectory and only replacing the early return with a flag that remembers the failure. That would fix the stopping, but the root would still be removed, and a boolean would still say nothing about how much was achieved. A method that empties a directory and returns bytes fits all the needs at once: it never deletes its own argument, the recursion deletes each child directory after emptying it, and the sum comes back along the same path.

The freed count has to be honest. One shortcut would be to measure the cache before and after and subtract, but files written in between would distort the result, and it would mean two extra walks over the tree. Instead I read the length of each file just before deleting it, since length returns 0 once the file is gone, and add it only if delete returns true. Directories add nothing of their own, which matches a size that is meant to be the sum of file lengths.

Take a cache directory whose listing happens to come back as a file of 1000 bytes, a file of 2000 bytes that cannot be deleted, and a file of 3000 bytes. Today the first is deleted, the second returns false, and the loop exits, so 5000 bytes remain and the caller hears nothing. With the new walk the first and third both go, 2000 bytes remain, and the call returns 4000. The order of a listing is not guaranteed, so today the amount left behind depends on luck; afterwards it does not.

In the smooth case, suppose the internal cache holds one file of 2048 bytes and a subdirectory with one file of 1024 bytes, and external storage is not mounted. At present both files, the subdirectory and the cache directory all disappear. Under the new code the files and the subdirectory disappear, the cache directory stays and is empty, and the result is 3072. Measuring afterwards gives 0, which is what SettingTest asserts for getCacheSize.

A freed total only makes sense beside the measured total if both cover the same places. Right now the choice of internal directory plus external directory when mounted is written out three times, in getCacheSizeText, getCacheSize and clearCache. I want that decision in one private helper that returns the directories, with measuring and clearing looping over it. getCacheSizeText can then simply format what getCacheSize returns, which is the same sum it builds by hand today.

getExternalCacheDir may return null even when the state is mounted. The present comment says getDirectorySize then adds 0, so leaving a null out of the list gives the same total. The emptying method still accepts null on its own account, as deleteDirectory did. A child directory that cannot be emptied completely simply fails its own delete, and ignoring that result is deliberate, because whatever stayed inside was never counted as freed.

Changing clearCache from void to long is compatible at source level: a call used as a statement compiles as before, so ClearCacheHandler needs no change. The differences a caller can notice are the returned count, the surviving root directories, the more thorough deletion, and the absence of an exception for an unreadable subdirectory. The class comment says that clearCache deletes the roots too and that the two size methods share their summing steps, so it has to be brought in line. The helper needs List and ArrayList imported.

Tests should pin down three things. A nested tree is cleared, the root still exists with no children, and the returned count equals the size measured beforehand. A null or missing external directory leaves the internal result untouched. Finally, an undeletable entry between deletable ones does not protect its siblings and is not counted. That last case is awkward to stage with real permissions, so a File subclass whose listFiles returns prepared children, handed out by a stub context, is probably the most dependable way to do it.

@@ -2,8 +2,9 @@
  * Measures, formats and clears the app's internal cache directory, plus its external cache
  * directory when external storage is mounted. getDirectorySize adds up file lengths recursively,
  * and formatSize turns the byte total into a two-decimal string with a KB, MB, GB or TB suffix.
- * getCacheSizeText and getCacheSize share the same summing steps and differ only in whether the
- * total is formatted. clearCache deletes both trees, the root directories included.
+ * getCacheSizeText and getCacheSize give the same total and differ only in whether it is formatted.
+ * clearCache empties both directories but keeps the directories themselves, carries on past entries
+ * that cannot be deleted, and returns the number of bytes it freed.
  */
 package com.mitetia.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -64,45 +67,68 @@
         return resultSize;
     }
 
+    /**
+     * The directories that are both measured and cleared: the internal cache directory, plus the
+     * external one when external storage is mounted.
+     */
+    private static List<File> getCacheDirectories(Context mContext) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(mContext.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null even when storage is mounted.
+            File externalDir = mContext.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
     //获取缓存文件大小和格式化文件大小
     public static String getCacheSizeText(Context mContext) {
-        long cacheSize = getDirectorySize(mContext.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can return null, and getDirectorySize then adds 0.
-            cacheSize += getDirectorySize(mContext.getExternalCacheDir());
-        }
-        return formatSize(cacheSize);
+        return formatSize(getCacheSize(mContext));
     }
 
     public static long getCacheSize(Context mContext) {
-        long cacheSize = getDirectorySize(mContext.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirectorySize(mContext.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirectories(mContext)) {
+            cacheSize += getDirectorySize(dir);
         }
         return cacheSize;
     }
 
     //清除缓存
-    private static boolean deleteDirectory(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            // Null, missing or unreadable: there is nothing to delete here.
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Fails if something inside could not be deleted; the siblings are still tried.
+                child.delete();
+            } else {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        // The directory itself is deleted too, so clearCache removes the cache roots along with
-        // their contents.
-        return dir != null && dir.delete();
-
+        return freed;
     }
 
-    public static void clearCache(Context mContext) {
-        deleteDirectory(mContext.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(mContext.getExternalCacheDir());
+    /**
+     * Empties the cache directories and returns the total length of the files actually deleted.
+     */
+    public static long clearCache(Context mContext) {
+        long freed = 0;
+        for (File dir : getCacheDirectories(mContext)) {
+            freed += deleteContents(dir);
         }
+        return freed;
     }
 }
